The colour swatches in the text colour pickers give no sign of which colour is in use. A tap reaches the listener, but the row looks exactly as it did before, so the user has to remember what was picked or infer it from the text.

The picked swatch should carry an outline that is readable on any colour, and only one swatch may have it. A screen should also be able to mark a swatch itself, or none. Replacing the colours should clear the mark and refresh the list. What the listener receives must stay the same.

The adapter today is a one-way pipe. Binding sets a drawable built purely from the `ColorSpec`, and `onItemClicked` hands the spec and position to the listener and stops there. Nothing in the adapter remembers the tap, so nothing can be drawn from it. With a few similar shades next to each other, the user cannot tell which one is in effect.

The state I need is a single integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position over a stored `ColorSpec` for two reasons. The listener already speaks in positions, so callers have that number in hand. And I would have to rely on how `ColorSpec` compares, which I would still have to check; if the same colour occurred twice in a list, matching by value could also outline two swatches at once. A position gives exactly one mark or none.

One alternative is to let each screen track the selection and tell the adapter what to draw. Both the emotion text editor and the text edit fragment create this adapter the same way, with a list and a listener, so each would end up with the same bookkeeping. Keeping it in the adapter means they get the outline without touching their code. I still want a public `setSelectedPosition`, because a screen reopened on existing text probably knows its colour already and should be able to show it before any tap.

For the drawing, the simplest idea is one border in one colour, but the swatches are themselves colours, so a white border vanishes on white and a black one on black. I use two borders instead: a dark one 4dp wide and a light one 2dp wide on top of it. `GradientDrawable` paints its stroke inward from its bounds, so both start at the outer edge and the light one covers the outer half of the dark one. At a density of 2 that is an 8 pixel dark stroke under a 4 pixel light stroke, which reads as 4 pixels of white outside 4 pixels of black. On any fill, at least one of the two bands stands out.

The borders sit with the fill in a `LayerDrawable`. I avoid layer insets deliberately. Neither a `ColorDrawable` nor a plain `GradientDrawable` has an intrinsic size, and an `ImageView` stretches such a drawable over its whole area. Insets can give the layered drawable a small positive intrinsic size on some platform versions, and the swatch would then be scaled differently from its neighbours. Unselected swatches get the bare fill, so they look as they do now. The borders are rectangular; if the item layouts round or clip the swatch view, the corners of the outline have to be checked on a device.

Binding must set the state in both directions, since holders are recycled. A holder that showed the outlined swatch may later be bound to a plain one. Choosing the drawable from `position == selectedPosition` on every bind covers that, because `setImageDrawable` always replaces the previous drawable. I also call `setSelected` with the same boolean, so accessibility services learn about the selection as well and it is not conveyed by drawing alone.

Take three solid colours with position 0 marked and a tap on position 2. Under the present lines the listener gets the third spec and 2, and no swatch changes. Under the new lines `selectedPosition` goes from 0 to 2, items 0 and 2 are rebound, the outline leaves the first and appears on the third, and the listener gets the same spec and the same 2. A second tap on position 2 finds the position unchanged, so nothing is redrawn, yet the listener is still called, as it is today for every tap once it is set.

Only the two affected items need rebinding, so `notifyItemChanged` fits better than refreshing everything on each tap. Called without a payload, it makes the default item animator cross-fade between two holders, which would show as a flicker on the tapped swatch. Passing a payload lets the same holder be reused. I do not need a separate partial bind: the default payload variant falls through to the ordinary `onBindViewHolder`, and that work is small enough to repeat in full.

The order inside `onItemClicked` matters. The null check on the listener stays first, so a tap that is dropped does not move the outline either; marking a colour nobody was told about would be misleading. After that the selection moves, and the listener is called last. If a listener decides that another swatch, or none, should be marked, its own call to `setSelectedPosition` then has the final word instead of being overwritten.

`setItems` needs attention because a position means nothing once the list behind it is different. With position 5 marked and a new list of four colours, the mark would point past the end; with a longer list it would quietly outline an unrelated colour. So replacing the items resets the selection. Until now `setItems` leaves the views alone, which would leave an old outline on screen, so it also calls `notifyDataSetChanged`. Callers that fill the adapter right after constructing it lose nothing by that, and one that notifies by itself only asks for the same refresh twice.

For `setSelectedPosition` I treat anything outside the current list as no selection instead of throwing. That gives callers a natural way to clear the mark with `RecyclerView.NO_POSITION`, and it suits a caller whose index search failed with -1, which is the same value. With three items, 2 marks the last one, while 3 and -1 both clear. A consequence is that the items have to be set before the selection, so the method comment says so.

A test should pin down that a tap marks exactly one swatch and passes on the same spec and position, that moving the mark notifies the old and the new item only, and that repeating a position notifies nothing. It should also cover the boundary at the list size, the reset in `setItems`, a tap with no listener leaving the selection alone, and a holder rebound from a marked to an unmarked position losing both the layered drawable and the selected state. The legibility of the two bands is better judged by eye, on a white, a black and a gradient swatch.

@@ -2,13 +2,16 @@
  * Shows colour swatches for picking a text colour and reports taps to a single listener. setItems
  * fills the list, onCreateViewHolder picks one of two item layouts by the style fixed at
  * construction, and onBindViewHolder paints each swatch as a left-to-right gradient or a single
- * solid colour.
+ * solid colour. The selected swatch, chosen by a tap or through setSelectedPosition, is outlined.
  */
 package pickers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,19 @@
         ANIM
     }
 
+    private static final int DARK_BORDER_DP = 4;
+    private static final int LIGHT_BORDER_DP = 2;
+    /**
+     * Sent with item changes so that the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ColorSpec> items;
     private OnColorSelectedListener listener;
+    /**
+     * Position of the outlined swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set in the constructor and read in onCreateViewHolder: NORMAL uses the text colour item
      * layout, ANIM the animation maker one.
@@ -61,6 +75,8 @@
         // Taps are dropped until a listener is set.
         if (listener == null) return;
 
+        // The selection moves first, so the listener can still choose another swatch.
+        setSelectedPosition(position);
         listener.onColorSelected(spec, position);
     }
 
@@ -70,14 +86,18 @@
 
         // A spec with several colours becomes a horizontal gradient through them in order;
         // otherwise only the first colour is shown.
+        Drawable fill;
         if (spec.hasMultipleColors()) {
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, spec.getColors());
-            holder.swatch.setImageDrawable(background);
+            fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, spec.getColors());
         } else {
-            ColorDrawable background = new ColorDrawable();
-            background.setColor(spec.firstColor());
-            holder.swatch.setImageDrawable(background);
+            fill = new ColorDrawable(spec.firstColor());
         }
+
+        // Both states are set on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        float density = holder.swatch.getResources().getDisplayMetrics().density;
+        holder.swatch.setImageDrawable(selected ? withOutline(fill, density) : fill);
+        holder.swatch.setSelected(selected);
 
         // The position passed on is the one captured when this item was bound.
         holder.swatch.setOnClickListener(view -> {
@@ -97,11 +117,33 @@
 
     /**
      * Replaces the contents in place; the adapter keeps its own list object rather than the one
-     * passed in.
+     * passed in. The selection is cleared, since its position belonged to the old contents.
      */
     public void setItems(List<ColorSpec> newItems) {
         items.clear();
         items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the swatch at the given position without telling the listener. Any position outside
+     * the current items, such as RecyclerView.NO_POSITION, clears the selection, so the items have
+     * to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -112,4 +154,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Lays a wide dark border and a narrower light one over the fill. Both start at the outer edge,
+     * so a light and a dark band remain and one of them stands out on any colour.
+     */
+    private static Drawable withOutline(Drawable fill, float density) {
+        return new LayerDrawable(new Drawable[]{
+                fill,
+                createBorder(Math.round(DARK_BORDER_DP * density), Color.BLACK),
+                createBorder(Math.round(LIGHT_BORDER_DP * density), Color.WHITE)
+        });
+    }
+
+    private static Drawable createBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(width, color);
+        return border;
+    }
 }
